On the member profile screen, switching between the three month tabs can leave a figure from the previously viewed month in place. When the chosen month has no value for a row, that row is not touched, so an old amount or count reads as if it belonged to the new month. A missing member or friend total prints as the word "null".

Every monthly row should always reflect the selected month, and a missing value should visibly show as "--", on first opening too. The ten rows are also written out three times; they should be stated once.

The trouble sits where two habits of this screen meet. bindData writes into the same ten views whichever month is chosen, and the two helpers that do the writing, setFormattedText and setMemberText, only call setText when their text is not empty. Nothing clears a view between two calls. So a row with no value for the new month is skipped, and whatever the previous call put there stays on display.

Take a bean where sharebonuses is "12.50" and sharebonuses_1 is an empty string. With i equal to 1, share_award_tb gets "12.50" inside the element_symbol format. With i equal to 2, setFormattedText sees the empty text and does nothing, so the view still carries "12.50" under last month's tab. The reader has no means of telling that this amount belongs to another month. With the new lines the same call puts "--" inside the same format, which says plainly that there is no figure.

The order of visits matters too, which makes the present behaviour worse than a plain omission. With sharebonuses_1 empty, arriving from month 1 leaves month 1's amount, while arriving from month 3 leaves month 3's. The same tab therefore shows different numbers for the same data. I want the text of every monthly row to depend on the bean and the chosen period only, never on what happens to have been on screen before.

setMemberText has a second gap. It checks members but not membersTotal, and passes both through %s. With members "3" and a null total it prints "3/null人", and with an empty total it prints "3/人". Both are the same kind of missing value, so they deserve the same treatment. Under the new lines either one gives "3/--人", and a missing members value next to a total of "10" gives "--/10人".

The smallest repair would be an else in each helper, and that alone would cure the stale text. I still want to go further, because bindData spells out the same ten rows three times, differing only in a field suffix. One wrong suffix in thirty nearly identical calls would show another month's number in exactly the way I am trying to rule out, and the eye slides over it. Adding or changing a row today also means doing it three times.

Another route is to blank all ten views at the top of bindData and let the branches fill in what exists. That adds a fourth list of the same rows to keep in step, and a row forgotten there would quietly go stale again. A small holder object per month is also possible, but it needs a dozen assignments for each of the three months, so the triple listing would merely move somewhere else.

What I settle on is one line per row, with the three candidate fields side by side and a helper, forMonth, that picks one of them by period. Period 2 takes the _1 value, period 3 the _2 value, and otherwise the unsuffixed one. A mistaken suffix then stands out, since every line must read plain, _1, _2. The ten rows keep their present order and their present format resources.

There is one contract to respect. The present chain of conditions does nothing to the monthly rows when i is outside 1 to 3, and the comment above the method says so. If forMonth alone decided, an unexpected value would silently show the current month. I keep the existing rule with an early return after the profile lines, so that sentence of the comment remains true.

Money needs some care. Today only the chosen month's total_money, jd_money or pdd_money field is divided by 100d. If I divided all three before choosing, the work would be wasted, and should any of these fields be a boxed type holding null, an unselected month could crash the screen. I cannot tell the declared type from these lines, so I pick first and convert afterwards. formatMoney takes a Number, calls doubleValue and divides by 100d, which matches the present arithmetic.

As a check on that, a total_money of 12345 gives 123.45 today, and String.valueOf turns it into "123.45" before PriceUtils.formatPrice sees it. Under the new lines, doubleValue gives 12345.0, the division gives the same 123.45, and formatPrice receives the same string. A money field of 0 still goes through as "0.0", because zero is a number the bean actually holds and I have no grounds to call it missing.

The placeholder goes through the format string instead of replacing it, so the unit or symbol stays with the row and the layout barely shifts. This is safe because these resources already receive a String argument, so "--" fits wherever "12.50" does. I choose "--" over "0" deliberately: a zero would claim that the member earned or bought nothing, whereas the data only says that no value was supplied.

One visible consequence is on the first render. A row with no value today keeps whatever the layout gives it, possibly nothing at all; from now on it shows "--" straight away. I think that is right, since otherwise the same missing value would look different before and after a tab tap. The profile lines at the top of bindData are a separate matter: they use plain setText on every call and cannot hold on to another month's data, so I leave them alone.

CircleOfFriendsActivity, SeekXiaJiUser and TeamActivity all open this screen through start with a label and a bean. None of them has to change, because the signature, the extras and the bean's fields are not involved. What they will notice is limited to rows whose values are absent. The comments on the helpers do need correcting, because they describe keeping the old text and printing "null" as the expected behaviour.

A test should bind a bean whose three months are fully populated with distinct values and confirm that each period shows its own ten rows, which guards against a crossed suffix. A second bean with sharebonuses_1 empty and members_total_1 null should be viewed as month 1 then 2, and as month 3 then 2, expecting identical text both times, with "--" in the format and in place of the total. I would also pin the 12345 case, so that the move to formatMoney is shown to leave amounts as they are.

@@ -2,7 +2,8 @@
  * Shows one member's profile and per-month statistics, taken from a serialized bean and a label
  * string passed in the launching Intent. onCreate binds the views, then initData reads both
  * extras, labels the three month tabs and installs copy-on-long-press handlers, and bindData fills
- * every field for the chosen period. Tab clicks go through onViewClicked, which recolors the tabs
+ * every field for the chosen period, with a placeholder where the bean holds no monthly value.
+ * Tab clicks go through onViewClicked, which recolors the tabs
  * and rebinds with period 1, 2 or 3. The userInfo and dsText fields are set once in initData and
  * read by every later bind and handler, so they must be filled before bindData runs.
  */
@@ -73,6 +74,12 @@
      */
     private MemberUserInfo.DataBean userInfo;
     private String dsText;
+
+    /**
+     * Shown in a monthly row when the bean has no value for the chosen month, so that a figure
+     * from another month is never left standing there.
+     */
+    private static final String MISSING_FIGURE = "--";
 
     /**
      * Packs the label under "ds" and the bean under "DataBean", the same keys initData reads back;
@@ -192,7 +199,8 @@
      * unsuffixed set, 2 the _1 set and 3 the _2 set; any other value updates only the profile
      * lines. Money fields are divided by 100 before formatting, so total_money 12345 becomes
      * "123.45" before PriceUtils.formatPrice, while sharebonuses and the counts pass through as
-     * text.
+     * text. Every monthly row is written for periods 1 to 3, so the result never depends on the
+     * period shown before.
      */
     private void bindData(int i) {
         ds.setText(dsText);
@@ -201,60 +209,64 @@
         join.setText(userInfo.regtime);
         qq.setText(userInfo.qq);
         finallyRegister.setText(userInfo.lastlogintime);
-        if (i == 1) {
-            setFormattedText(shareAward, PriceUtils.formatPrice(String.valueOf(userInfo.total_money / 100d)), R.string.element_symbol);
-            setFormattedText(share_award_tb, userInfo.sharebonuses, R.string.element_symbol);
-            setFormattedText(shopping_number_tb, userInfo.shoppingtimes, R.string.count_symbol);
-            setFormattedText(share_award_jd, PriceUtils.formatPrice(String.valueOf(userInfo.jd_money / 100d)), R.string.element_symbol);
-            setFormattedText(shopping_number_jd, userInfo.jd_times, R.string.count_symbol);
-            setFormattedText(share_award_pdd, PriceUtils.formatPrice(String.valueOf(userInfo.pdd_money / 100d)), R.string.element_symbol);
-            setFormattedText(shopping_number_pdd, userInfo.pdd_times, R.string.count_symbol);
-            setMemberText(validMember, userInfo.members, userInfo.members_total);
-            setMemberText(companyCircle, userInfo.friends, userInfo.friends_total);
-            setFormattedText(shoppingNumber, userInfo.times, R.string.count_symbol);
-        } else if (i == 2) {
-            setFormattedText(shareAward, PriceUtils.formatPrice(String.valueOf(userInfo.total_money_1 / 100d)), R.string.element_symbol);
-            setFormattedText(share_award_tb, userInfo.sharebonuses_1, R.string.element_symbol);
-            setFormattedText(shopping_number_tb, userInfo.shoppingtimes_1, R.string.count_symbol);
-            setFormattedText(share_award_jd, PriceUtils.formatPrice(String.valueOf(userInfo.jd_money_1 / 100d)), R.string.element_symbol);
-            setFormattedText(shopping_number_jd, userInfo.jd_times_1, R.string.count_symbol);
-            setFormattedText(share_award_pdd, PriceUtils.formatPrice(String.valueOf(userInfo.pdd_money_1 / 100d)), R.string.element_symbol);
-            setFormattedText(shopping_number_pdd, userInfo.pdd_times_1, R.string.count_symbol);
-            setMemberText(validMember, userInfo.members_1, userInfo.members_total_1);
-            setMemberText(companyCircle, userInfo.friends_1, userInfo.friends_total_1);
-            setFormattedText(shoppingNumber, userInfo.times_1, R.string.count_symbol);
-        } else if (i == 3) {
-            setFormattedText(shareAward, PriceUtils.formatPrice(String.valueOf(userInfo.total_money_2 / 100d)), R.string.element_symbol);
-            setFormattedText(share_award_tb, userInfo.sharebonuses_2, R.string.element_symbol);
-            setFormattedText(shopping_number_tb, userInfo.shoppingtimes_2, R.string.count_symbol);
-            setFormattedText(share_award_jd, PriceUtils.formatPrice(String.valueOf(userInfo.jd_money_2 / 100d)), R.string.element_symbol);
-            setFormattedText(shopping_number_jd, userInfo.jd_times_2, R.string.count_symbol);
-            setFormattedText(share_award_pdd, PriceUtils.formatPrice(String.valueOf(userInfo.pdd_money_2 / 100d)), R.string.element_symbol);
-            setFormattedText(shopping_number_pdd, userInfo.pdd_times_2, R.string.count_symbol);
-            setMemberText(validMember, userInfo.members_2, userInfo.members_total_2);
-            setMemberText(companyCircle, userInfo.friends_2, userInfo.friends_total_2);
-            setFormattedText(shoppingNumber, userInfo.times_2, R.string.count_symbol);
+        if (i < 1 || i > 3) {
+            return;
         }
-    }
-
-    /**
-     * Inserts the text into the format string resource. Null or empty text leaves the view
-     * unchanged, so after a tab switch it keeps the previous period's value.
+        // One line per row: the three candidates always read unsuffixed, _1, _2.
+        setFormattedText(shareAward, formatMoney(forMonth(i, userInfo.total_money, userInfo.total_money_1, userInfo.total_money_2)), R.string.element_symbol);
+        setFormattedText(share_award_tb, forMonth(i, userInfo.sharebonuses, userInfo.sharebonuses_1, userInfo.sharebonuses_2), R.string.element_symbol);
+        setFormattedText(shopping_number_tb, forMonth(i, userInfo.shoppingtimes, userInfo.shoppingtimes_1, userInfo.shoppingtimes_2), R.string.count_symbol);
+        setFormattedText(share_award_jd, formatMoney(forMonth(i, userInfo.jd_money, userInfo.jd_money_1, userInfo.jd_money_2)), R.string.element_symbol);
+        setFormattedText(shopping_number_jd, forMonth(i, userInfo.jd_times, userInfo.jd_times_1, userInfo.jd_times_2), R.string.count_symbol);
+        setFormattedText(share_award_pdd, formatMoney(forMonth(i, userInfo.pdd_money, userInfo.pdd_money_1, userInfo.pdd_money_2)), R.string.element_symbol);
+        setFormattedText(shopping_number_pdd, forMonth(i, userInfo.pdd_times, userInfo.pdd_times_1, userInfo.pdd_times_2), R.string.count_symbol);
+        setMemberText(validMember, forMonth(i, userInfo.members, userInfo.members_1, userInfo.members_2),
+                forMonth(i, userInfo.members_total, userInfo.members_total_1, userInfo.members_total_2));
+        setMemberText(companyCircle, forMonth(i, userInfo.friends, userInfo.friends_1, userInfo.friends_2),
+                forMonth(i, userInfo.friends_total, userInfo.friends_total_1, userInfo.friends_total_2));
+        setFormattedText(shoppingNumber, forMonth(i, userInfo.times, userInfo.times_1, userInfo.times_2), R.string.count_symbol);
+    }
+
+    /**
+     * Picks the value that belongs to the period: 2 is one month back, 3 is two months back and
+     * anything else the current month.
+     */
+    private static <T> T forMonth(int period, T current, T oneBack, T twoBack) {
+        switch (period) {
+            case 2:
+                return oneBack;
+            case 3:
+                return twoBack;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * Divides the raw amount by 100 and formats it as a price. It runs on the picked month only.
+     */
+    private static String formatMoney(Number amount) {
+        return PriceUtils.formatPrice(String.valueOf(amount.doubleValue() / 100d));
+    }
+
+    private static String orMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_FIGURE : text;
+    }
+
+    /**
+     * Inserts the text into the format string resource. Null or empty text is shown as
+     * MISSING_FIGURE inside the same format, so the view never keeps another period's value.
      */
     private void setFormattedText(TextView view, String text, int formatResId) {
-        if (!TextUtils.isEmpty(text)) {
-            view.setText(String.format(getString(formatResId), text));
-        }
-    }
-
-    /**
-     * Builds "members/total人", for example "3/10人". An empty members value keeps the old text,
-     * while a null total still prints as "null" through %s.
+        view.setText(String.format(getString(formatResId), orMissing(text)));
+    }
+
+    /**
+     * Builds "members/total人", for example "3/10人". Either part is replaced by MISSING_FIGURE
+     * when it is null or empty, for example "3/--人".
      */
     private void setMemberText(TextView view, String members, String membersTotal) {
-        if (!TextUtils.isEmpty(members)) {
-            view.setText(String.format("%s/%s人", members, membersTotal));
-        }
+        view.setText(String.format("%s/%s人", orMissing(members), orMissing(membersTotal)));
     }
 
     /**
